The start-up tests never check what happens once the games have been stopped. After `c stop`, nothing checks that a second stop is refused, that `c info` goes back to the stopped status, or that an op can start the games again and players can rejoin. The AutoStartGames case also never checks that a manual `c start` is refused once the games are already running on their own. A regression in any of these would leave the server unable to restart a round without a reload. These cases should be covered, and the file's header comment should say so.

The test class drives the plugin through its top-level commands. The stop test shows a stop before any start answering "Not running!". A stop while the games run answers "All games ended!" and restores Alice's inventory slot, exp, game mode and location. The first test shows that a second `c start` while the games run is refused with "Already started!". Everything after a stop is left untested, though: no test checks that the plugin goes back to a state where starting is allowed again. The stopped status is also never checked from the player's side after a real stop.

This is the gap worth closing. Stop and start are the two commands an op uses to reset a round. If stop ended the games for the players but left the plugin thinking it was still started, every later `c start` would answer "Already started!". The only way out would be a reload. If stop cleared too little, a second stop might try to end games that no longer exist. Neither case is caught today.

I want three things pinned down. First, in the existing stop test, after the restore checks, a further `c stop` should answer "Not running!", the same as before any start. Alice already received "Not running!" at the top of that test, and `assertSaid` probably searches her whole message history. So I clear her messages first, the way the help-list test does with `alice.getMessages().clear()`. Otherwise the check could pass on the old line.

Second, I write a separate test for a full restart cycle. I keep it apart from the stop test so each test keeps a single subject. An op starts, joins, and stops, and "All games ended!" is checked. Then her messages are cleared. `c info` must report "Status: stoped", using the exact wording the UpdateRate loop already expects. A new `c start` must produce "Game0 will be initialised!" and "Game0 is now ready!". `c info` must then report "Status: started" and "Games: 1". Clearing after the first round matters here too. Without it, the initialise and ready lines from the first start would satisfy the checks even if the second start were refused. Last, she joins again and `plugin.getGame(0).getPlayerCount()` must be 1. That shows the restarted game takes players and did not keep a stale count from before the stop.

Third, the AutoStartGames block already checks that info reports started with one game. It never checks that the plugin's own start logic treats those games as running. I add an op, Carol, who tries `c start` there and must get "Already started!". I use a fresh op rather than Alice because Alice is only joined, not op. Alice's later `c join` and the disable that returns her to survival must stay as they are. Carol is never in a game, so her presence should not change what disabling reports to Alice.

I considered covering console stops as well, since the console-start test shows the console can start the games. The console replies come with a "[Conquest]" prefix, and the spacing is not consistent: "[Conquest] Under Construction!" has a space and "[Conquest]Game0 is now ready!" has none. I cannot tell the exact console text for a stop from these lines, so I leave that out rather than guess.

As examples of what the new checks catch: today, a plugin that forgot to reset its started flag on stop still passes every test in the class. Under the new test, the second `c start` would answer "Already started!", "Game0 will be initialised!" would never reach the cleared history, and the test would fail. Similarly, a plugin whose stop left "Status: started" in `c info` now fails at the stoped check instead of passing silently.

The header comment lists what the class covers: "restoring players on stop, saveconfig, and loading a MyConfiguration file". I extend it to mention starting the games again after a stop, and reflow the wrapped lines so the comment still reads cleanly. No existing assertion is loosened or removed. The new ones use only helpers the file already calls: `enable`, `op`, `join`, `assertSaid`, `getMessages().clear()` and `plugin.getGame`.

@@ -1,7 +1,8 @@
 /*
  * Covers plugin start-up and the top-level commands. These are: writing the default config, who
  * may start and stop the games, mapping UpdateRate to a tick step, AutoStartGames, restoring
- * players on stop, saveconfig, and loading a MyConfiguration file. They also cover the welcome
+ * players on stop, starting the games again after a stop, saveconfig, and loading a
+ * MyConfiguration file. They also cover the welcome
  * text, the help list, and the MyGame view returned by getGame. Each test enables the plugin again
  * with its own config lines.
  */
@@ -91,6 +92,10 @@
 		alice.performCommand("c info");
 		assertSaid(alice, "Status: started");
 		assertSaid(alice, "Games: 1");
+		// The games already run, so an op's manual start is refused as a second start would be.
+		StandInPlayer carol = op("Carol");
+		carol.performCommand("c start");
+		assertSaid(carol, "Already started!");
 		alice.performCommand("c join");
 		// Disabling the plugin ends the game Alice joined and returns her to survival mode.
 		server.disablePlugin();
@@ -122,6 +127,35 @@
 		assertEquals(0.5f, alice.getExp());
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		assertEquals("world 0.0 65.0 0.0", alice.getLocation().toString());
+		// Once stopped, a further stop is refused just like one before any start. The earlier
+		// Not running! is cleared so only the new reply can match.
+		alice.getMessages().clear();
+		alice.performCommand("c stop");
+		assertSaid(alice, "Not running!");
+	}
+
+	@Test
+	void theGamesStartAgainAfterAStop() throws Exception {
+		enable();
+		StandInPlayer alice = op("Alice");
+		alice.performCommand("c start");
+		alice.performCommand("c join");
+		alice.performCommand("c stop");
+		assertSaid(alice, "All games ended!");
+		// The messages of the first round are cleared, so the checks below can only match the
+		// state the stop left behind and the second start.
+		alice.getMessages().clear();
+		alice.performCommand("c info");
+		assertSaid(alice, "Status: stoped");
+		alice.performCommand("c start");
+		assertSaid(alice, "Game0 will be initialised!");
+		assertSaid(alice, "Game0 is now ready!");
+		alice.performCommand("c info");
+		assertSaid(alice, "Status: started");
+		assertSaid(alice, "Games: 1");
+		// The restarted game takes players again and counts only the fresh join.
+		alice.performCommand("c join");
+		assertEquals(1, plugin.getGame(0).getPlayerCount());
 	}
 
 	@Test
